Tapping a push notification only does something when its extras carry a usable result entry. If the entry is missing, or the extras or the entry are not valid JSON, the tap is silently dropped and the user is left looking at nothing. A tap on such a notification should still bring the app up through its normal start when it is in the background, and leave the user on the current screen when it is in the foreground. It should not touch the unread count or the other notifications. Taps with a usable entry must keep working as they do now.

A tap enters through onNotifyMessageOpened, which turns the extras string into a JSONObject and hands it to goTo. From there goTo walks over every key, looks for result, parses the string under it into a JPushBean and calls doOpen only if it ends up with one. Everything that does not fit this pattern falls out of the bottom without any effect.

There are several ways to fall out. If the extras have no result key, jPushBean stays null and goTo simply returns. If the extras are not valid JSON, the JSONObject constructor throws before goTo is even called. If the text under result is not a JSON object, goTo throws before doOpen. Both exceptions land in a catch block with an empty body, so there is not even a trace in the log.

For the user, all of these look the same: they tap a notification and no screen appears. That is a poor answer to an explicit action. A notification that carries only a title and a text is a perfectly reasonable thing to send, and the least a tap on it should do is open the app. Extras that are malformed are the sender's mistake, but the user should not be the one who pays for it.

The fix needs a clear notion of a tap without a target. I want one step that answers a single question, namely which bean these extras describe, with null for none, and a second step that decides what to do with the answer. So a new parseTarget takes the raw extras string and returns a bean or null, and goTo becomes the place where the three outcomes are chosen: jump to the target, start the app plainly, or stay put.

The smallest alternative would be to call gotoSplash from the empty catch block and from an else in goTo. I do not like it, because the same decision would then live in two places, and the foreground check would have to be repeated in both. It would also leave gotoSplash depending on the jPushBean field, and on the exception path that field may hold whatever an earlier tap put there. If the extras fail to parse in onNotifyMessageOpened, goTo never runs and never resets the field, so a plain start could carry the bean of a previous notification and send the user to the wrong screen.

That is the reason the field goes away altogether. Its only job is to carry the bean from goTo to gotoSplash, while doOpen already receives the same bean as a parameter. Once gotoSplash takes the bean as an argument, nothing is left over between taps, and the rule that the field has to be set before doOpen runs disappears along with it. The class comment describes that rule, so it has to be rewritten too.

When the app is in the foreground and there is no target, I do nothing further. The user is already in the app, and restarting at the splash screen would throw away whatever they have open for no benefit. The check is the same isAppForeground call that doOpen uses to choose between jumping and restarting, so both kinds of tap agree on what foreground means.

In the background I reuse gotoSplash instead of asking the package manager for a launch intent. A launch intent might keep the user's existing task, which sounds attractive, but whether it resumes that task or stacks a second splash on top depends on how the task was started, and gotoSplash starts it with its own explicit intent. Going the same way as a targeted tap is predictable. The price is that CLEAR_TASK drops the open screens, as it already does for notifications with a target.

In that case I leave the JPushBean extra out completely rather than storing a null under the key. An intent without the extra looks like an ordinary start from the launcher, which SplashActivity has to handle anyway. With a null parcelable, code that only asks whether the key is present could be misled. Whether SplashActivity reads the extra defensively is probably a given, but it still has to be checked.

The plain path deliberately bypasses doOpen. That method is written for a message that has a target: it hands the bean to the jump helper and reports its msgId, and it is also where the unread count and the remaining notifications are probably cleared. A notification that points nowhere says nothing about the other messages having been read, so goTo goes straight to gotoSplash and leaves both alone.

Take the extras {"from":"campaign"} with the app in the background. Under the present lines the loop sees the key from, never matches result, and ends with jPushBean null, so doOpen is skipped and nothing opens. Under the new lines parseTarget finds no result and returns null, isAppForeground is false, and gotoSplash starts SplashActivity without a JPushBean extra. With the extras {"result":"hello"} the present code throws JSONException while parsing hello and the empty catch swallows it. The new code catches it inside parseTarget, logs it and takes the same plain start.

For a good entry such as {"result":"{\"msgId\":\"42\"}"} both versions read the inner text {"msgId":"42"}, build a JPushBean from it and call doOpen. Replacing the key loop with has and optString changes nothing here, since a JSONObject holds at most one value per key. optString also keeps accepting a result that is a nested object, because it returns that object's text, which parses again. A result that is JSON null turns into the text null, which is no JSON object, so it counts as having no target.

Empty extras deserve a word of their own. An empty string makes the JSONObject constructor throw today and ends in the silent catch, and a null string would probably fail with a NullPointerException that this catch does not cover. Since a notification without extras is exactly the plain case I want to support, parseTarget treats both as no target before it tries to parse. The catch stays limited to JSONException, so any other failure while building the bean surfaces as it does now.

A test should drive onNotifyMessageOpened, since the helpers are private. In the background, it should pin down that extras without result, with broken JSON, with a non-object result and with an empty string each start SplashActivity with no JPushBean extra. In the foreground the same inputs should start nothing. A valid entry should put its own bean in the splash intent, and a valid tap followed by a broken one should not leak the first bean into the second start, because that is the mistake the shared field would invite.

@@ -2,10 +2,11 @@
  * Handles JPush callbacks for the app. It keeps the registration id in preferences and reports a
  * changed id to the server. On an arriving notification it refreshes the unread badge and may
  * ring. On an opened notification it routes to the right screen: onNotifyMessageOpened calls goTo,
- * which parses the extras into the jPushBean field, and goTo then calls doOpen, which either jumps
- * inside the running app or restarts at the splash screen. gotoSplash reads the field rather than
- * a parameter, so the field must be set before doOpen runs. Tag, alias and mobile-number results
- * are forwarded to TagAliasOperatorHelper.
+ * which asks parseTarget for the bean described by the extras. With a bean, doOpen either jumps
+ * inside the running app or restarts at the splash screen. Without one, the app is only brought up
+ * through the splash screen when it is in the background. The bean is always handed on as a
+ * parameter, so nothing is kept between two taps. Tag, alias and mobile-number results are
+ * forwarded to TagAliasOperatorHelper.
  */
 package com.caldanor.icity.dazhousc.receiver;
 
@@ -37,17 +38,11 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushMessageReceiver extends JPushMessageService {
     private static final String TAG = "JPushMessageReceiver";
-    /**
-     * Last bean parsed by goTo; shared with gotoSplash, which puts it into the splash intent.
-     */
-    private JPushBean jPushBean;
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -96,25 +91,42 @@
     }
 
     /**
-     * Scans every key of the extras and parses the string under result as a JSON object. When
-     * there is no result key, jPushBean is cleared and doOpen is not run. A result string that is
-     * not valid JSON throws JSONException before doOpen is reached.
-     */
-    private void goTo(Context context, int notificationId, JSONObject jsonObject) throws JSONException {
-        Iterator<String> iterator = jsonObject.keys();
-        String key;
-        jPushBean = null;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            if (TextUtils.equals("result", key)) {
-                String extrasStr = jsonObject.optString(key);
-                LogProxy.d(TAG, "goTo: " + extrasStr);
-                jPushBean = new JPushBean(new JSONObject(extrasStr));
-            }
-
-        }
+     * Decides what a tap on a notification does. Extras that name a target go to doOpen. Without
+     * a target the app is started plainly when it is in the background, and the user stays on the
+     * current screen when it is in the foreground. A tap without a target says nothing about other
+     * messages, so the unread count and the remaining notifications are left alone.
+     */
+    private void goTo(Context context, String extras) {
+        JPushBean jPushBean = parseTarget(extras);
         if (jPushBean != null) {
             doOpen(context, jPushBean);
+        } else if (!ShellActivityLifecycleListener.getInstance().isAppForeground()) {
+            gotoSplash(context, null);
+        }
+    }
+
+    /**
+     * Returns the bean described by the result entry of the extras, or null when the extras name
+     * no target: they are empty, have no result entry, or the extras or the entry are not a valid
+     * JSON object. The entry may be a JSON string or a nested object; optString gives text for
+     * both.
+     */
+    private JPushBean parseTarget(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            LogProxy.d(TAG, "onReceive: " + jsonObject.toString());
+            if (!jsonObject.has("result")) {
+                return null;
+            }
+            String extrasStr = jsonObject.optString("result");
+            LogProxy.d(TAG, "goTo: " + extrasStr);
+            return new JPushBean(new JSONObject(extrasStr));
+        } catch (JSONException e) {
+            LogProxy.e(TAG, "parseTarget failed: " + e);
+            return null;
         }
     }
 
@@ -143,7 +155,7 @@
             ShellClickHelperUtil.getInstance().doJumpWithCheckNoticeState(jPushBean);
         } else {
             //如果没有在前台
-            gotoSplash(mContext);
+            gotoSplash(mContext, jPushBean);
         }
         if (jPushBean!=null) {
             CountlyUtil.getInstance().markNotificationMsgPoint(jPushBean.getMsgId());
@@ -159,14 +171,8 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        try {
-            // Extras arrive as a JSON string; a parse failure is caught and dropped, so the tap
-            // then does nothing.
-            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-            LogProxy.d(TAG, "onReceive: " + jsonObject.toString());
-            goTo(context, notificationMessage.notificationId, jsonObject);
-        } catch (JSONException e) {
-        }
+        // Extras arrive as a JSON string; unusable extras still open the app, only without a target.
+        goTo(context, notificationMessage.notificationExtras);
     }
 
     @Override
@@ -305,17 +311,19 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that may not be an
      * Activity, and CLEAR_TASK drops the existing task so the splash screen starts fresh. The bean
-     * goes in under the key JPushBean through writeToParcel. Start failures are printed and
+     * goes in under the key JPushBean through writeToParcel. A null bean means a plain start: the
+     * key is then left out, as in a start from the launcher. Start failures are printed and
      * otherwise ignored.
      */
-    private void gotoSplash(Context mContext) {
+    private void gotoSplash(Context mContext, JPushBean jPushBean) {
         try {
             Intent intent = new Intent(mContext, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("JPushBean", jPushBean);
-
-            intent.putExtras(bundle);
+            if (jPushBean != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("JPushBean", jPushBean);
+                intent.putExtras(bundle);
+            }
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
